On the profile tab, every menu entry except the wallet launches its screen through one Intent held in the `intent` field, so extras accumulate. After someone opens the about page, the identity switch, the settings or the user info page, the `url`, `title`, `identity` or `myInfo` value from that tap also travels to whichever screen is opened next. A screen that checks for one of those keys can then act on data meant for another. Each entry should deliver only the extras that belong to it, whatever was tapped before. Destinations, keys and values stay as they are, and the shared field can go.

The fragment holds a package-private field, `Intent intent = new Intent();`, and nearly every branch of `onViewClicked` works on that one object. A branch calls `setClass` to point it at a screen, sometimes calls `putExtra`, and then starts it. The wallet branch is the exception, because it goes through `intent2Activity`.

The cause of the trouble is that `setClass` replaces only the component of an Intent. It leaves the extras alone, and nothing in these branches removes them. Whatever a tap puts in therefore stays for as long as the fragment instance lives, and the comment above the field already admits as much. The object behaves as an accumulating record of past taps, although each branch reads as if it were describing a single launch.

Four branches contribute extras. `about_us` puts `url` and `title`, `qiehuan_linear` puts `identity`, and both `setting` and `mine_info` put `myInfo`. The other eleven branches that use the field put nothing, so they look harmless, yet they are the ones that end up forwarding someone else's data.

Take a concrete order of taps. A user opens `about_us` and then `my_follow`. Under the present lines the second launch targets `MyFollowActivity` and still carries `title` with the value 关于平台 as well as the `url` of the about page. With the new lines the second launch is `new Intent(mContext, MyFollowActivity.class)`, which has no extras at all.

A second order shows the leak between two branches that both use extras. Suppose the stored identity is 2 and the user taps `qiehuan_linear`, comes back and taps `setting`. Today `SettingActivity` receives `myInfo` together with `identity` equal to 2. Afterwards it receives `myInfo` only, and the identity screen still gets its `identity` of 2 exactly as before.

There is also a staleness side to it. If `mine_info` is tapped once, the `MyInfoBean` of that moment stays in the shared Intent. When the `myInfo` field later refers to a newer object, a tap on `my_youhuijuan` still sends the older one along. The two account entries are not affected, since they overwrite the key with the current field on each tap. That is why the problem is easy to miss: the screens that ask for a value get the right one, and only the leftovers are wrong.

Whether a given screen misbehaves today depends on whether it looks for one of those four keys. `title` and `url` are common names, so a collision is probably only a matter of time, even if no screen reads a foreign key now. Apart from that, an account bean that nobody asked for gets packed into every later launch, which is needless work in itself.

I want each branch to build its own Intent at the point where it names its destination. For the eleven plain entries this becomes a single `startActivity(new Intent(mContext, ...))`, with the same context and the same target class as now. Destination and extras then sit together, and no state survives the tap that could reach the next one.

The obvious smaller alternative is to clear the extras on the shared object before each launch, for instance with `replaceExtras`. That works only as long as every branch remembers to do it, and anyone adding an entry later has to know the rule. A single local Intent at the top of the click handler is safer and would also cure the leak. It would still be created for the support call, which starts no screen from this handler, and it would keep the pattern of one half-configured object being adjusted further down. I prefer the version in which the mistake cannot be written by accident.

I also considered sending the plain entries through `intent2Activity`, as the wallet does. It probably amounts to the same thing, but its body belongs to the base class and I would have to check it for flags or other additions first. Constructing the Intent directly from `mContext` keeps these launches equivalent to the present ones without relying on that. The wallet call itself stays untouched. Only the comment above it changes, because it contrasts the helper with a shared Intent that will no longer exist.

`setting` and `mine_info` need the same thing, a fresh Intent with the current bean under `myInfo`, so I give them one small private method, `startWithMyInfo`, that takes the target class. It reads the field at the moment of the tap, so the newest bean is sent. If nothing has been fetched yet the field is null, and the extra is put as null just as it is now. I keep that behaviour, because how those screens treat a null bean is a separate question.

`about_us` and `qiehuan_linear` each have extras of their own, so they get a local variable, `aboutIntent` and `identityIntent`. All branches share one switch block and therefore one scope, which is why the names have to differ. `about_us` goes on using `context` both for building and for starting, so I do not quietly swap it for `mContext`. The keys, the title text, the page address and the preference read for the identity are all carried over unchanged.

Removing the field is the one difference that other code could notice. It is package-private, so only classes in the same package could touch it, and I expect none does, though a quick search before merging is worthwhile. The main activity creates the fragment with its no-argument constructor and calls `loadImmersionBar`, and neither of those involves the field. Keeping an unused Intent around would only invite someone to start using it again.

A test should pin down the order of taps rather than single taps, since any first tap already behaves correctly. Opening the about page and then the follow list should yield a second Intent aimed at `MyFollowActivity` without `url` or `title`. Opening the identity switch and then settings should yield one that has `myInfo` and lacks `identity`. Opening user info and then a plain entry should yield one without `myInfo`. It is also worth asserting that the four entries with extras still deliver their own keys when tapped first, and that a repeated tap on `mine_info` carries the bean currently held in the field.

@@ -89,11 +89,6 @@
      * extra if tapped before that.
      */
     MyInfoBean myInfo;
-    /**
-     * One Intent shared by every click. Extras put for one destination, such as myInfo, url or
-     * identity, stay on it for later launches to other screens.
-     */
-    Intent intent = new Intent();
     private Gson gson = new Gson();
     Unbinder unbinder;
     @BindView(R.id.mine_view)
@@ -185,32 +180,28 @@
     @OnClick({R.id.jife_linear, R.id.my_popularize, R.id.mine_info, R.id.qiehuan_linear, R.id.contact_us, R.id.delivery_record, R.id.part_time_record, R.id.my_wallet,
             R.id.customer_feedback, R.id.setting, R.id.about_us, R.id.credit_record, R.id.job_invite, R.id.my_follow, R.id.my_baodan, R.id.my_hexiaojilu, R.id.my_youhuijuan})
     public void onViewClicked(View view) {
-        // Most cases only retarget the shared intent's class and start it.
+        // Each case that opens a screen builds its own Intent, so extras put for one destination
+        // never reach another.
         switch (view.getId()) {
             case R.id.my_youhuijuan:
                 //我的优惠券
-                intent.setClass(mContext, MyYouHuiJuanActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(mContext, MyYouHuiJuanActivity.class));
                 break;
             case R.id.my_follow:
                 //我的关注
-                intent.setClass(mContext, MyFollowActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(mContext, MyFollowActivity.class));
                 break;
             case R.id.my_baodan:
                 //我的保单
-                intent.setClass(mContext, MyInsurancePolicyActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(mContext, MyInsurancePolicyActivity.class));
                 break;
             case R.id.my_hexiaojilu:
                 //我的核销记录
-                intent.setClass(mContext, HeXiaoRecordActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(mContext, HeXiaoRecordActivity.class));
                 break;
             case R.id.my_popularize:
                 //分享推广
-                intent.setClass(mContext, MyPopularizeActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(mContext, MyPopularizeActivity.class));
                 break;
             case R.id.contact_us:
                 //客服
@@ -228,13 +219,11 @@
                 break;
             case R.id.delivery_record:
                 //投送记录
-                intent.setClass(mContext, DeliveryRecordActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(mContext, DeliveryRecordActivity.class));
                 break;
             case R.id.part_time_record:
                 //兼职记录
-                intent.setClass(mContext, PartTimeRecordActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(mContext, PartTimeRecordActivity.class));
                 break;
             case R.id.my_wallet:
                 // The wallet opens only when the stored auth flag is exactly 1; getMyInfoSuccess
@@ -250,52 +239,54 @@
                     dialog1.setTitle("为落实网络实名制管理要求，并为您提供更好的服务，我们需要您提供姓名、身份证号码信息，个人身份信息属于敏感信息，请您谨慎提供。同一身份信息只能实名一次，提供后将无法修改。我们将严格保护您的个人信息安全。输入的姓名及身份证号不匹配会导致人脸识别验证失败，请您仔细核对。需要实名认证后才可进行查看钱包");
                     return;
                 }
-                // Uses the base-class helper here instead of the shared intent.
+                // The wallet takes no extras, so the base-class helper is enough here.
                 intent2Activity(MyWalletActivity.class);
                 break;
             case R.id.customer_feedback:
                 //客户反馈
-                intent.setClass(mContext, FeedbackActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(mContext, FeedbackActivity.class));
                 break;
             case R.id.setting:
-                intent.setClass(mContext, SettingActivity.class);
-                intent.putExtra("myInfo", myInfo);
-                startActivity(intent);
+                startWithMyInfo(SettingActivity.class);
                 break;
             case R.id.about_us:
-                intent.setClass(context, CommonWebViewActivity.class);
-                intent.putExtra("url", "https://app.jobsite.example/api/Index/aboutus");
-                intent.putExtra("title", "关于平台");
-                context.startActivity(intent);
+                Intent aboutIntent = new Intent(context, CommonWebViewActivity.class);
+                aboutIntent.putExtra("url", "https://app.jobsite.example/api/Index/aboutus");
+                aboutIntent.putExtra("title", "关于平台");
+                context.startActivity(aboutIntent);
                 break;
             case R.id.job_invite:
-                intent.setClass(mContext, JobInviteActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(mContext, JobInviteActivity.class));
                 break;
             case R.id.credit_record:
-                intent.setClass(mContext, CreditRecordActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(mContext, CreditRecordActivity.class));
                 break;
             case R.id.mine_info:
-                intent.setClass(mContext, MineUserInfoActivity.class);
-                intent.putExtra("myInfo", myInfo);
-                startActivity(intent);
+                startWithMyInfo(MineUserInfoActivity.class);
                 break;
             case R.id.qiehuan_linear:
                 //切换身份
-                intent.setClass(mContext, SelectIdentityActivity.class);
+                Intent identityIntent = new Intent(mContext, SelectIdentityActivity.class);
                 // Passes the identity value currently stored in preferences to the selection
                 // screen.
-                intent.putExtra("identity", SharedPreferencesManager.getIntValue("chenxinidentity"));
-                startActivity(intent);
+                identityIntent.putExtra("identity", SharedPreferencesManager.getIntValue("chenxinidentity"));
+                startActivity(identityIntent);
                 break;
             case R.id.jife_linear:
                 //积分记录
-                intent.setClass(mContext, IntegralActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(mContext, IntegralActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Opens a screen that works on the account data. The extra is the myInfo held at the time of
+     * the tap, which is null before the first successful fetch.
+     */
+    private void startWithMyInfo(Class<?> target) {
+        Intent myInfoIntent = new Intent(mContext, target);
+        myInfoIntent.putExtra("myInfo", myInfo);
+        startActivity(myInfoIntent);
     }
 
     @Override
